The shared remote clock only tells callers whether it has a time and whether that time is accurate. It cannot say where the stored value came from: the NTP server, the HTTPS fallback, or the device clock accepted provisionally. Screens and diagnostics that explain to a parent why time rules may be unreliable cannot tell these cases apart. Having been unable to reach NTP and having fallen back to the user-settable device time look much the same from outside. Callers should be able to ask which source supplied the current time, including "none yet".

Today the class keeps three pieces of state about the stored value. There is the base pair `baseRemoteTime`/`baseElapsed`. There is the `hasTime` flag. There is the `accurate` boolean passed into `storeTime`. The three writers are `useLocalTime`, the NTP branch of `performSync` and the HTTPS branch. They differ only in the arguments they hand to `storeTime`. NTP passes its own time reference and `true`. HTTPS passes `time - SystemClock.elapsedRealtime()`, a base of 0 and `true`. The local path passes the wall time at boot, 0 and `false`. Once `storeTime` returns, the origin is gone. Only the accuracy bit survives, and it lumps NTP and HTTPS together.

The public surface mirrors that. `hasTime()` and `isAccurate()` are the only ways to ask about the stored value. A caller that wants to tell a parent "the clock is running on device time because the network query failed" can infer it from `hasTime() && !isAccurate()`. That works only because the local path is the single source flagged inaccurate. It is fragile, and it still cannot distinguish NTP from HTTPS. The HTTPS value is derived differently, from a server timestamp minus the elapsed time at the moment the reply is handled. So the two network results are not really interchangeable for someone investigating drift.

I want a small public enum describing the source: NONE, NTP, HTTPS and LOCAL. It goes with a field guarded by `stateLock` and a getter. NONE is the initial value. It matches `hasTime` being false, so callers never have to combine two queries to learn that nothing has been stored. The getter reads under `stateLock`, the same lock `storeTime` writes under. A caller therefore sees `source` change together with the base, not a half-updated pair.

A few alternatives come to mind. One is a second boolean such as "is local". It answers one question and leaves NTP versus HTTPS open. It would also multiply flags that have to agree with each other. Another is an extra on the success broadcast. Broadcasts are one-shot, though. Most users of this class query state on demand: the restriction and usage-limit services call `hasTime()` whenever they evaluate rules. A queryable value fits how the class is actually used. An enum keeps all four states in one place and is easy to switch over from Kotlin callers.

Rather than store the source beside the existing boolean, I change the private `storeTime` to take the source instead of `accurate`. It then derives `accurate` from it: everything but LOCAL counts as accurate. That keeps one argument per write. It also removes the chance of a call site passing NTP with `false` or LOCAL with `true`. `accurate` itself stays as a field, so `isAccurate()` remains exactly `hasTime && accurate` and behaves as it does now. `storeTime` is private, so no outside caller depends on its signature. The three call sites each swap their trailing boolean for the matching constant.

Take an example. At elapsed 400 and wall time 1,000,000, `useLocalTime` stores 999,600 with base 0. Today that leaves `hasTime` true and `accurate` false, and nothing else. With the change the same values are stored, `accurate` is still false, and `getTimeSource()` returns LOCAL. Say a later HTTPS query returns 2,000,000 while elapsed is 5,000. Today the base becomes 1,995,000 with `accurate` true. NTP would have produced the same externally visible state. Now the base is the same 1,995,000, but the source reads HTTPS. An NTP success instead stores `ntpClient.getNtpTime()` against its own reference and reports NTP.

There are edge cases around refreshes. A forced refresh that fails does not call `storeTime`. The existing base stays, and so does its source. If the last good value came from NTP and a stale-triggered refresh fails, the source still reads NTP. That is correct, because the value in use is still that NTP-based one. A refresh that succeeds through the other network path replaces the source together with the base. `useLocalTime` only stores while `hasTime` is false. So a LOCAL source can never overwrite a network one, and once a network result lands it stays network-sourced.

Ordering inside `performSync` matters too. NTP is tried first, and HTTPS only if NTP did not succeed. A single sync therefore records exactly one source, the one whose value was stored last. The first-sync bookkeeping calls `getCurrentTime()` after `storeTime`, and it does not depend on the source at all. The broadcasts are unchanged: success and fail intents keep their current action strings and carry no new extras.

Thread safety follows the existing pattern. `hasTime` is volatile because of unlocked checks elsewhere, but `source` is only read and written under `stateLock`, so it needs no volatile. A reader can still call `hasTime()` and then `getTimeSource()` and see a newer state in between. That race only goes from NONE towards a stored source, and a caller could observe the same thing with the existing methods. There is no deadlock risk. The getter takes only `stateLock` and calls nothing that could take `queryLock` or start a sync.

Two comments need mending. The class header describes the stored base and the provisional device time. I extend it with a sentence saying the origin is recorded and can be queried. The comment in `useLocalTime` says the local value "is flagged inaccurate so syncIfNotAccurate keeps forcing queries". It stays true, because LOCAL maps to `accurate == false`, so I leave it. I also add a short comment in `storeTime` explaining why only the device clock counts as inaccurate.

Existing callers keep working unchanged. They use `hasTime()`, `getCurrentTime()` (as `currentTime` from Kotlin), `wasJustSynced()`, `useLocalTime()` and `getInstance`. None of those signatures or results change. The new enum is nested in the class, so it adds no file and no import.

A test should pin down the lifecycle. A fresh instance with no result reports NONE. After `useLocalTime` it reports LOCAL, with `isAccurate()` false. A successful HTTPS-only sync reports HTTPS with `isAccurate()` true. A failed forced refresh leaves the previous source in place. Calling `useLocalTime` after a network success leaves the network source untouched. It is also worth asserting that `isAccurate()` matches the old truth table for each path, so deriving accuracy from the source has not shifted any behaviour the services rely on.

@@ -4,7 +4,9 @@
  * getCurrentTime adds the elapsed progress since that base. Queries run one at a time behind
  * queryLock, usually on threads started by requestSync, and end with a local success or fail
  * broadcast. stateLock guards the stored base, and reads force a refresh once the last sync is
- * stale. When settings allow, device time serves as a provisional, inaccurate value.
+ * stale. When settings allow, device time serves as a provisional, inaccurate value. The origin
+ * of the stored base (NTP, HTTPS or device time) is recorded with it and can be queried, so
+ * callers can explain why a time is or is not trusted.
  */
 package software.pelterel.kindersicherung.util;
 
@@ -59,6 +61,24 @@
     private volatile boolean  hasTime = false;
     private boolean  accurate;
 
+    /**
+     * Where the stored base came from. NONE until the first value is stored; LOCAL marks the
+     * provisional device time, which is never treated as accurate.
+     */
+    public enum TimeSource
+    {
+        NONE,
+        NTP,
+        HTTPS,
+        LOCAL
+    }
+
+    /**
+     * Guarded by stateLock and written together with the base, so a reader never sees a source
+     * that does not belong to the stored time. A failed refresh keeps the previous source.
+     */
+    private TimeSource  source = TimeSource.NONE;
+
     private RemoteTime(Context context)
     {
         this.context = context;
@@ -129,6 +149,18 @@
     public boolean hasTime()
     {
         return hasTime;
+    }
+
+    /**
+     * Returns the origin of the currently stored time, or NONE while no time exists. A local
+     * value is only ever replaced by a network result, never the other way round.
+     */
+    public TimeSource getTimeSource()
+    {
+        synchronized (stateLock)
+        {
+            return source;
+        }
     }
 
     public boolean wasJustSynced()
@@ -169,7 +201,7 @@
                 // 1,000,000 it stores 999,600, and a read at elapsed 1,000 returns 1,000,600. It
                 // runs only while no time exists, so it never replaces a network result, and it is
                 // flagged inaccurate so syncIfNotAccurate keeps forcing queries.
-                storeTime(System.currentTimeMillis() - SystemClock.elapsedRealtime(), 0, false);
+                storeTime(System.currentTimeMillis() - SystemClock.elapsedRealtime(), 0, TimeSource.LOCAL);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("util.time.remote.success"));
             }
         }
@@ -216,7 +248,7 @@
                         if (ntpClient.requestTime("pool.ntp.org", 6000))
                         {
                             log("got time using ntp");
-                            storeTime(ntpClient.getNtpTime(), ntpClient.getNtpTimeReference(), true);
+                            storeTime(ntpClient.getNtpTime(), ntpClient.getNtpTimeReference(), TimeSource.NTP);
                             success = true;
                         }
                         else
@@ -232,7 +264,7 @@
                             {
                                 long time = TimeApi.INSTANCE.fetchServerTime();
                                 log("got time using https");
-                                storeTime(time - SystemClock.elapsedRealtime(), 0, true);
+                                storeTime(time - SystemClock.elapsedRealtime(), 0, TimeSource.HTTPS);
                                 success = true;
                             }
                             catch (Exception ignore)
@@ -273,13 +305,15 @@
         }
     }
 
-    private void storeTime(long baseRemoteTime, long baseElapsed, boolean accurate)
+    private void storeTime(long baseRemoteTime, long baseElapsed, TimeSource source)
     {
         synchronized (stateLock)
         {
             this.baseRemoteTime = baseRemoteTime;
             this.baseElapsed = baseElapsed;
-            this.accurate = accurate;
+            this.source = source;
+            // Only the device clock is provisional; both network sources count as accurate.
+            this.accurate = source != TimeSource.LOCAL;
             this.hasTime = true;
         }
     }
